The minimalistic list decides once, when the adapter is created, whether it is in portrait or landscape, and only then decides how many format icons a row shows. If the screen rotates while the same adapter stays in use, rows keep one icon in landscape, or keep filling the wrong slots. The three icon slots are also handled by three near-identical copies of one lookup. In landscape, a lookup that found nothing is passed on to the next one. Every bind should show one icon in portrait and three in landscape, and should clear every slot that has no format.

Today the adapter stores a final isPortrait flag that is computed in the constructor from context.getResources().getConfiguration().orientation. That flag drives two separate pieces of code. When a row is inflated in portrait, formatIcon2 and formatIcon3 get their background cleared once. When a row is bound, the landscape branch is skipped entirely in portrait. So the number of icons a row shows is fixed for the whole life of the adapter. The comment above the field already admits this: the instance never sees a later orientation change.

That is fine as long as every rotation recreates the activity and, with it, the adapter. It stops being fine as soon as the adapter outlives a configuration change. That happens if the activity handles orientation itself, or if the fragment holding the list keeps its adapter. The caller builds the adapter from getListView() and getActivity() inside MediumListFragment, so its lifetime follows that fragment. The flag may not match the real orientation there. In that case a landscape screen shows only the first icon, or a portrait screen fills slots that were meant to stay empty.

The second weakness is in the binding code itself. The OTHER case and the three lookups are spelled out separately, with a portrait and a landscape variant of each clear. In landscape the chain also does something odd. format2 is looked up with format1 as the previous format even when format1 is OTHER. format3 is then looked up with format2 as the previous format even when format2 is OTHER. OTHER is exactly the value the code treats as "no match" for a slot. Passing it on as "the previous match" probably has no meaningful result. At best it yields OTHER again. At worst it restarts the search and repeats an icon.

I want orientation to be read on every bind, and all slots to be handled by one routine that always decides every slot. Reading the configuration in getView is cheap, since it is a field lookup on the current Configuration. It also means the adapter no longer needs the final field or the constructor line that fills it. I replace the field with two constants, one slot in portrait and three in landscape. A small isPortrait() method asks activity.getResources() for the current orientation each time. A getVisibleFormatIconCount() method turns that into a slot count.

One alternative the code suggests is to keep the cached flag and refresh it from some configuration callback. The adapter has no such hook, and adding one would push the job onto the fragment. Another option is to keep the creation-time clearing in the inflate branch and only make the bind branch dynamic. That breaks with recycling, though. A row inflated and bound in landscape keeps icons in slots 2 and 3. Once the orientation is read per bind, that same row can be reused in portrait, and nothing would clear those slots. So the clearing has to move into the bind: every slot at or beyond the visible count is cleared on every bind. The one-time clearing at inflate time becomes pointless, and I drop it.

For the slots themselves I keep formatIcon, formatIcon2 and formatIcon3 in the holder. Some other class in the package could conceivably read them, though that is probably not the case. I add a formatIcons array that holds the same three views in slot order. It is filled once right after the three findViewById calls. A view the layout lacks stays null in the array, and setCellBackground already ignores null views. So I need no new null handling.

The new bindFormatIcons method walks the array with a "previous" format that starts as null, which matches today's first call, getNextMatchingFormat(entry.formatId, null). For each slot below the visible count, it looks up the next format. If the result is not OTHER, the slot gets format.resourceId and that format becomes the previous one for the next slot. Once a lookup returns OTHER, that slot is cleared and an exhausted flag is set. Every later slot is then cleared without another lookup. An entry whose formatId is MediumFormat.OTHER.id starts out exhausted, so all slots are cleared and no lookup runs. Today that case also does no lookup, and it clears the first slot, plus the other two in landscape.

Take a landscape row whose formatId first matches some format A, then B, and then nothing. Today this gives A in slot 1, B in slot 2, and getNextMatchingFormat(id, B) returns OTHER, so slot 3 is cleared. Under the new code the result is identical. Now take a formatId whose first lookup already gives OTHER. Today slot 1 is cleared, yet the code still calls getNextMatchingFormat(id, OTHER) and then possibly getNextMatchingFormat(id, OTHER) again, and fills slots 2 and 3 with whatever comes back. Under the new code all three slots are cleared after that single lookup. This is the one deliberate change in what a row shows, and the task asks for it.

For portrait with the same A/B entry, today's code shows A in slot 1. Slots 2 and 3 keep whatever the inflate-time clearing left, which is nothing. The new code shows A and explicitly clears slots 2 and 3 on this bind, with one lookup, as before. Suppose the same adapter is now bound in landscape without being recreated. Today still only A appears, because the cached flag says portrait. The new code shows A and B.

A few edge cases need care. visibleCount can never exceed the array length here, but the loop condition checks the array length and the count separately, so a larger count would simply fill all slots. I do not add a null check on the result of getNextMatchingFormat. The present code dereferences format1.resourceId directly, so it evidently never returns null for these inputs, and I keep that assumption rather than silently inventing a new meaning for null. The exception handling in setCellBackground stays as it is. A bad resource for one slot is still logged and reported without stopping the rest of the row.

Comments that describe the old behaviour become false, so I fix them. The class header comment says orientation is read once and that in portrait only the first icon is ever filled. The field comment goes away with the field. The inflate-time comment about clearing icons 2 and 3 once goes away with that block. The long comments in the bind section are replaced by a short one at the single call. The new helpers carry their own comments in the file's style, as a short description above each method.

Nothing else in getView changes. The background parity, the title HTML, the custom text, the poster loading, the cover click listener and the spacer logic are untouched. The constructor still calls setDividerHeight(1) and keeps its signature, so the existing call with getListView(), getActivity(), R.layout.item_medium_list and an empty list compiles and behaves as today. The only difference is that orientation is no longer captured there.

A test should pin down three things. The first is that binding the same entry under a portrait configuration sets only slot 1 and clears slots 2 and 3, and that under landscape all found formats appear. The second is that a view first bound in landscape with three icons and then rebound in portrait ends with slots 2 and 3 cleared. The third is that for a formatId whose first lookup yields OTHER, all slots are cleared and getNextMatchingFormat is called only once.

@@ -3,9 +3,10 @@
  * holder kept in the row's tag. Each getView call picks an alternating background from the row's
  * parity. Only when no recycled view is given does it inflate and set up the row. It then fills
  * the title, the optional custom text, the poster, a cover tap that toggles the ListView's checked
- * state, and up to three format icons. Orientation is read once in the constructor, and in
- * portrait only the first format icon is ever filled. Poster sizes, image options and the URL
- * prefix come from the base adapter.
+ * state, and up to three format icons. Orientation is read again on every bind, so in portrait
+ * only the first format icon is filled and in landscape all three are; slots without a format
+ * are cleared each time. Poster sizes, image options and the URL prefix come from the base
+ * adapter.
  */
 package de.belberel.android.moviecollection.ui.adapter;
 
@@ -44,15 +45,16 @@
     // attached.
     private final ListView listView;
 
-    // Taken once at construction, so this adapter instance never sees a later orientation change.
-    private final boolean isPortrait;
+    // Number of format icon slots a row shows in each orientation. Slots beyond the count for the
+    // current orientation are cleared on every bind.
+    private static final int FORMAT_ICONS_PORTRAIT = 1;
+    private static final int FORMAT_ICONS_LANDSCAPE = 3;
 
     public MinimalisticListAdapter(final ListView listView, final Activity context, final int layoutId, final List<MovieData> data) {
         super(context, layoutId, data);
         this.listView = listView;
         // Sets the list's divider height to 1 pixel, as a side effect of creating the adapter.
         this.listView.setDividerHeight(1);
-        this.isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     // Sets a background resource on an optional view; a null view is ignored and a resId of 0
@@ -65,6 +67,41 @@
             } catch (Exception e) {
         		Log.e("MinimalisticListAdapter", "Error setBackgroundResource", e);
                 com.google.analytics.tracking.android.EasyTracker.getInstance(activity).send(MapBuilder.createException(new StandardExceptionParser(activity, null).getDescription(Thread.currentThread().getName(), e), false).build());
+            }
+        }
+    }
+
+    // Reads the orientation from the current configuration instead of caching it, so an adapter
+    // that survives a rotation switches between one and three icons.
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // How many format icons a row should show right now.
+    private int getVisibleFormatIconCount() {
+        return isPortrait() ? FORMAT_ICONS_PORTRAIT : FORMAT_ICONS_LANDSCAPE;
+    }
+
+    // Fills the format icon slots of one row. The first slot asks for the first matching format
+    // and each further slot passes the format found before it. Once a lookup gives OTHER, which
+    // stands for "no match", that slot and all later ones are cleared without further lookups;
+    // the OTHER format itself clears every slot. Slots beyond visibleCount are always cleared,
+    // so a recycled row never keeps icons from an earlier bind or from the other orientation.
+    private void bindFormatIcons(final ImageView[] icons, final int formatId, final int visibleCount) {
+        MediumFormat previous = null;
+        boolean exhausted = formatId == MediumFormat.OTHER.id;
+        for (int i = 0; i < icons.length; i++) {
+            if (exhausted || i >= visibleCount) {
+                setCellBackground(icons[i], 0);
+                continue;
+            }
+            final MediumFormat format = MediumFormat.getNextMatchingFormat(formatId, previous);
+            if (format != MediumFormat.OTHER) {
+                setCellBackground(icons[i], format.resourceId);
+                previous = format;
+            } else {
+                exhausted = true;
+                setCellBackground(icons[i], 0);
             }
         }
     }
@@ -114,13 +151,14 @@
             viewHolder.formatIcon2 = (ImageView) convertView.findViewById(R.id.imgMovieListRowFormatIcon2);
             viewHolder.formatIcon3 = (ImageView) convertView.findViewById(R.id.imgMovieListRowFormatIcon3);
 
-            // In portrait the second and third icons are cleared once, when the row is created;
-            // the binding code below never touches them in portrait, so they stay empty across
-            // recycling.
-            if (isPortrait) {
-                setCellBackground(viewHolder.formatIcon2, 0);
-                setCellBackground(viewHolder.formatIcon3, 0);
-            }
+            // The icon views in slot order; a view the layout lacks stays null and is skipped by
+            // setCellBackground. Nothing is cleared here, since every bind sets or clears all
+            // slots for the orientation in effect at that moment.
+            viewHolder.formatIcons = new ImageView[] {
+                    viewHolder.formatIcon,
+                    viewHolder.formatIcon2,
+                    viewHolder.formatIcon3
+            };
 
             //save viewholder
             convertView.setTag(viewHolder);
@@ -193,43 +231,9 @@
             });
         }
 
-        // The OTHER format means there are no icons, so the first icon is cleared, and in
-        // landscape the other two are cleared as well.
-        if (entry.formatId == MediumFormat.OTHER.id) {
-            setCellBackground(viewHolder.formatIcon, 0);
-            if (!isPortrait) {
-                setCellBackground(viewHolder.formatIcon2, 0);
-                setCellBackground(viewHolder.formatIcon3, 0);
-            }
-        } else {
-            // Each lookup passes the previous result. A result of OTHER is treated as "no match"
-            // and clears that slot.
-            final MediumFormat format1 = MediumFormat.getNextMatchingFormat(entry.formatId, null);
-            if (format1 != MediumFormat.OTHER) {
-                setCellBackground(viewHolder.formatIcon, format1.resourceId);
-            } else {
-                setCellBackground(viewHolder.formatIcon, 0);
-            }
-
-            // In landscape the second and third formats are looked up in a chain. This happens
-            // even when the first lookup gave OTHER, in which case OTHER is passed on as the
-            // previous format.
-            if (!isPortrait) {
-                final MediumFormat format2 = MediumFormat.getNextMatchingFormat(entry.formatId, format1);
-                if (format2 != MediumFormat.OTHER) {
-                    setCellBackground(viewHolder.formatIcon2, format2.resourceId);
-                } else {
-                    setCellBackground(viewHolder.formatIcon2, 0);
-                }
-
-                final MediumFormat format3 = MediumFormat.getNextMatchingFormat(entry.formatId, format2);
-                if (format3 != MediumFormat.OTHER) {
-                    setCellBackground(viewHolder.formatIcon3, format3.resourceId);
-                } else {
-                    setCellBackground(viewHolder.formatIcon3, 0);
-                }
-            }
-        }
+        // Format icons follow the orientation in effect now: one slot in portrait, three in
+        // landscape. Every slot is set or cleared, so recycled rows start clean.
+        bindFormatIcons(viewHolder.formatIcons, entry.formatId, getVisibleFormatIconCount());
 
         // The spacer is shown only for the last row; with 10 entries only position 9 shows it. It
         // is hidden again on every other bind because rows are recycled.
@@ -252,6 +256,8 @@
         protected ImageView formatIcon;
         protected ImageView formatIcon2;
         protected ImageView formatIcon3;
+        // The three icons above in slot order, for filling them in one pass.
+        protected ImageView[] formatIcons;
     }
 
 }
